When a single POI is shown in the bottom sheet, the locate icon's new bottom margin is written but never applied, so the icon can stay at the old height. A sheet that is already expanded also stays expanded, even though single-item mode should keep it collapsed.

showSingleItem swaps poiItems for one item, ends load-more and refreshes the adapter. It then fetches the locate icon's CoordinatorLayout.LayoutParams and changes bottomMargin in place. Unlike setPoiData, it never passes the params back through mIfvLocation.setLayoutParams. Changing the field alone does not request a layout, so the icon keeps its old position until some unrelated layout pass happens to pick the change up.

For example, at 3x density, a previous page of 3 results leaves the margin at min(999px, peek height) + 60px, which is 1059px on a tall enough screen. showSingleItem should move the icon down to 333px + 60px = 393px. Today it probably stays at 1059px, floating well above a sheet that now holds one row. With the change it moves to 393px at once.

The second gap is in how single-item mode keeps the sheet collapsed. That rule lives only in onStateChanged, which fires on state transitions. If the user has already expanded the sheet before showSingleItem runs, no transition follows, and the sheet stays expanded over a one-row list until the user drags it again. The fix belongs in showSingleItem itself: if the behavior is in STATE_EXPANDED, set it to STATE_COLLAPSED. I considered forcing STATE_COLLAPSED every time, but checking the state first avoids a needless state request when the sheet is already collapsed. A sheet that is still settling toward expanded is left to the existing callback, which collapses it once it arrives. Calling setLayoutParams mirrors what setPoiData already does, so the icon is handled the same way on both paths.

The javadoc of showSingleItem and the comment in onStateChanged need updating to say that an expanded sheet is collapsed at the call and that the callback covers later expands. Nothing changes for setPoiData. The activity keeps calling showSingleItem with one item exactly as now. A test should check that after showSingleItem the icon's applied bottom margin equals dp2px(111) + dp2px(20), and that a sheet in STATE_EXPANDED ends in STATE_COLLAPSED.

@@ -111,7 +111,8 @@
 
     /**
      * Replaces the list with exactly one item and ends load-more. The locate icon margin reserves
-     * room for one 111dp row plus a 20dp gap.
+     * room for one 111dp row plus a 20dp gap and is applied right away. A sheet that is already
+     * expanded is collapsed here, because the state callback only reacts to later state changes.
      */
     public void showSingleItem(PoiItem poiItem) {
         this.singleItemMode = true;
@@ -121,6 +122,10 @@
         adapter.notifyDataSetChanged();
         CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) mIfvLocation.getLayoutParams();
         lp.bottomMargin = AppUtils.dp2px(111.0F) + AppUtils.dp2px(20.0F);
+        mIfvLocation.setLayoutParams(lp);
+        if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
     }
 
     public void setPoiData(ArrayList<PoiItem> poiInfoArrayList, boolean isLastPage, int currentPage) {
@@ -164,8 +169,8 @@
         bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                // In single-item mode the sheet cannot stay expanded; any expand snaps it back to
-                // collapsed.
+                // In single-item mode the sheet cannot stay expanded; any later expand snaps it
+                // back to collapsed. A sheet already expanded is collapsed by showSingleItem.
                 if (newState == BottomSheetBehavior.STATE_EXPANDED && singleItemMode) {
                     bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                 }
